When two calls overlap, the service follows only the first one. If that call ends while the other is still ringing or held, the call state drops to "no call" and all notifications go away, although a live call remains. Accept and reject from the notification also hit the first call even when a different one is ringing.

When the followed call ends, the service should move on to a remaining live call with a fresh caller name and elapsed time, and restore its notification. Accept and reject should act on the ringing call, and an accepted call should become the followed one. Single-call behaviour must not change.

The service keeps exactly one call in `callState`. `onCallAdded` registers the shared `callCallback` on every call, but stores a call only when `callState.value.call` is null, so a second call that arrives during the first is never remembered. `onCallRemoved` compares the removed call with the stored one and, on a match, writes `call = null` and `status = -1`. Nothing there asks whether another call is still alive, and nothing could answer, because the second call was not kept when it was added.

Take call A, active and tracked, and call B, ringing as a waiting call. When A ends under the present lines, `callState` becomes `call = null, status = -1`, and `cancelNotifications()` runs. B is still ringing in Telecom, but observers of the flow are told there is no call and B's notification has been cancelled. B gets back into view only if its own state changes, and even then `callState.call` stays null, because only `onCallAdded` assigns a non-null call.

The opposite order is also wrong, though less visibly. If the caller of B gives up while A continues, the removed call is not the tracked one, so `callState` keeps A. The vibration cancel and `cancelNotifications()` still run for every removal, so A loses its notification too. Cancelling everything is reasonable, since the notification on screen may well belong to B, but something then has to bring back the one for the surviving call.

The notification actions share the same cause. `ACTION_ACCEPT` and `ACTION_REJECT` both go to `callState.value.call`. With A active and B ringing, pressing reject calls `reject` on A, which is not ringing, and B keeps ringing. Pressing accept calls `answer` on A, and B is not answered. After the change both presses resolve to B, because A's state is `Call.STATE_ACTIVE` (4) while B's is `Call.STATE_RINGING` (2).

So the service needs to know all of its live calls. I keep them in a list, `liveCalls`, filled in `onCallAdded`, reduced in `onCallRemoved` and emptied in `onDestroy`. The platform's in-call service base class offers its own list of calls, but whether that list already excludes the removed call inside the callback depends on the framework. With a list owned here, I decide the moment of removal myself, and the choice of a successor can never return the call that has just gone.

`nextCall` chooses the successor. A ringing call comes first, because it needs an answer; then an active one; then the most recently added of whatever is left, which in practice means a held or dialling call. Calls that are disconnecting or disconnected are skipped, since they are about to be removed themselves. Calls with a parent are skipped as well. If the tracked call leaves a conference, the conference call should take over and not one of its remaining participants.

Moving to another call is more than swapping the `call` field. The elapsed time and the job in `stateJob` belong to the old call, so `trackCall` goes through `clearCallState`, which cancels the job and resets `elapsed` to 0. It also empties `callerInfoState`, because the contact stored there may describe the call that has ended, and it sets `callerName` to the empty string, as `onCallAdded` does for a first call. A name that is briefly missing is better than the wrong person's name on the screen. If the requested call is already tracked, `trackCall` returns without touching anything.

The successor also needs its state announced again. `onCallAdded` already calls `callCallback.onStateChanged` by hand so that a new call is handled at once, and I reuse that path for the surviving call. `CallStateCallback` is probably what leads to the notifiers, so repeating the state should bring back the ringing or ongoing notification without teaching this service how to build one. It is probably also what writes `status`. That is worth checking, because between the hand-over and the repeated state the field still holds the old call's value.

The order inside `onCallRemoved` matters. First the flow gets the successor or null, then `cancelNotifications()` clears whatever is showing, and only then is the surviving call's state pushed. Pushing before the cancel would wipe out the notification that had just been posted. With a single call the first two steps run in today's order with today's values, and the third finds no tracked call and returns.

For the case where B ends and A simply continues, the repeated state could start a second timing job next to one that is still running. `resumeTrackedCall` therefore cancels `stateJob` and sets it to null first. It does not call `clearCallState`, because A has not changed and I do not want this step to zero its `elapsed`. It also does nothing when the tracked call is itself disconnecting or disconnected, so the end of a call is not announced a second time.

For the two actions I add `ringingOrTrackedCall`. It prefers the tracked call when that one is ringing, then any other ringing call, and falls back to the tracked call when none is ringing, so a lone call gets exactly what it gets now. Accept also makes its target the tracked call before answering; otherwise `callState` would keep describing A, which Telecom normally puts on hold, while the user is talking to B. Reject leaves the tracking alone, since A is still the call in progress.

I considered replacing the tracked call as soon as any new call is added. That would be shorter, but a waiting call would then take over the elapsed time and caller of a conversation still in progress, and if it were never answered the service would have to switch back. Changing only when the tracked call ends or another is accepted follows what the user is actually doing. I also do not unhold a held successor: resuming audio on a call the user had parked is a decision for the user or for Telecom.

Hang-up stays on the current call of `CallManager`, as the comment in `onStartCommand` already says. That class probably reads the call from the same flow, in which case it follows the hand-over by itself, but this has to be checked. Reading a call's state is now needed in several places, so the Android 12 distinction between `state` and `details.state` moves into one function, `stateOf`, with the same condition as before.

A test should cover four sequences. With A active and B ringing, removing A must leave `callState.call` equal to B, `elapsed` at 0 and `callerInfoState` null, with B's state delivered after the notifications are cancelled. Removing B instead must leave A tracked and deliver A's state again. `ACTION_REJECT` with both present must reach B, and `ACTION_ACCEPT` must answer B and track it. Finally, with A alone, removal must still give `call = null` and `status = -1`.

@@ -4,7 +4,8 @@
  * onCreate creates the helpers, the notification channel and a settings observer, and registers
  * the service with CallManager; onDestroy undoes these steps. Every added call gets the shared
  * CallStateCallback, the first one becomes the tracked call and MainActivity is brought up, while
- * removal switches off the torch, stops vibration and clears the tracked call if it matches.
+ * removal switches off the torch and stops vibration. If the tracked call was the one removed,
+ * another live call takes its place, and the tracked call is cleared only when none is left.
  * Routing uses call endpoints on Android 14 and later and CallAudioState below that, and
  * notification actions arrive as intents in onStartCommand.
  */
@@ -80,9 +81,14 @@
 
     lateinit var audioManager: AudioManager
     /**
-     * Cancelled and set to null by clearCallState.
+     * Cancelled and set to null by clearCallState and resumeTrackedCall.
      */
     var stateJob: Job? = null
+    /**
+     * Every call between onCallAdded and onCallRemoved, oldest first; the tracked call in
+     * callState is one of them.
+     */
+    private val liveCalls = mutableListOf<Call>()
     lateinit var vibrationUtils: VibrationHelper
     /**
      * Empty until the system first reports endpoints, and while it is empty changeAudioRoute on
@@ -122,6 +128,78 @@
             )
         }
         stateJob = null
+    }
+
+    /**
+     * On Android 12+ the state is read from details, because Call.getState is deprecated there.
+     */
+    @Suppress("DEPRECATION")
+    private fun stateOf(call: Call): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) call.state else call.details.state
+    }
+
+    /**
+     * False once a call is on its way out, even if onCallRemoved has not arrived for it yet.
+     */
+    private fun isOpen(call: Call): Boolean {
+        val state = stateOf(call)
+        return state != Call.STATE_DISCONNECTING && state != Call.STATE_DISCONNECTED
+    }
+
+    /**
+     * Hands the current state to callCallback by hand, as if the system had just reported it.
+     */
+    private fun pushState(call: Call) {
+        callCallback.onStateChanged(call, stateOf(call))
+    }
+
+    /**
+     * Picks the call to follow after the tracked one has ended: a ringing call first, then an
+     * active one, then the newest of the rest. Conference participants are skipped, because their
+     * parent call stands for them.
+     */
+    private fun nextCall(): Call? {
+        val candidates = liveCalls.filter { it.parent == null && isOpen(it) }
+        return candidates.find { stateOf(it) == Call.STATE_RINGING }
+            ?: candidates.find { stateOf(it) == Call.STATE_ACTIVE }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * The call that accept and reject are meant for. The tracked call wins while it is ringing,
+     * and it is also the fallback when no call is ringing.
+     */
+    private fun ringingOrTrackedCall(): Call? {
+        val tracked = callState.value.call
+        if (tracked != null && stateOf(tracked) == Call.STATE_RINGING)
+            return tracked
+        return liveCalls.find { stateOf(it) == Call.STATE_RINGING } ?: tracked
+    }
+
+    /**
+     * Makes another call the tracked one. Elapsed time and caller details belong to the previous
+     * call, so they are reset; nothing happens if the call is tracked already.
+     */
+    private fun trackCall(call: Call) {
+        if (callState.value.call == call)
+            return
+        clearCallState()
+        callerInfoState.update { null }
+        callState.update { it.copy(call = call, callerName = "") }
+    }
+
+    /**
+     * Repeats the state of the tracked call after another call's removal has stopped vibration and
+     * cancelled the notifications. The old job is stopped first, so two never run side by side,
+     * and elapsed is left alone.
+     */
+    private fun resumeTrackedCall() {
+        val tracked = callState.value.call ?: return
+        if (!isOpen(tracked))
+            return
+        stateJob?.cancel()
+        stateJob = null
+        pushState(tracked)
     }
 
 
@@ -212,14 +290,11 @@
         // Registered first, so later state changes also reach callCallback, and then the current
         // state is pushed once by hand.
         call?.registerCallback(callCallback)
-        // On Android 12+ the state is read from details, because Call.getState is deprecated
-        // there.
         call?.let { added ->
-            callCallback.onStateChanged(
-                added,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) added.state else added.details.state
-            )
-            // Only the first call becomes the tracked one
+            liveCalls.add(added)
+            pushState(added)
+            // Only the first call becomes the tracked one; a later call waits in liveCalls until
+            // it is accepted or the tracked call ends.
             if (callState.value.call == null)
                 callState.update { it.copy(call = added, callerName = "") }
         }
@@ -292,13 +367,25 @@
         vibrationUtils.vibrator().cancel()
         ringtone = null
 
-        // Only the tracked call clears the state; status -1 and the current microphone mute are
-        // written with it.
-        if (call == callState.value.call)
-            callState.update { it.copy(call = null, status = -1, isMuted = audioManager.isMicrophoneMute) }
+        // Removed from the list first, so nextCall cannot pick the call that has just ended.
+        liveCalls.remove(call)
+
+        // When the tracked call ends, another live call takes over. Only without one is the state
+        // cleared; status -1 and the current microphone mute are written with it.
+        if (call == callState.value.call) {
+            val next = nextCall()
+            if (next != null)
+                trackCall(next)
+            else
+                callState.update { it.copy(call = null, status = -1, isMuted = audioManager.isMicrophoneMute) }
+        }
 
         // Runs for every removed call, whether it was tracked or not.
         cancelNotifications()
+
+        // Must come after the cancel, which would otherwise take the surviving call's
+        // notification away again.
+        resumeTrackedCall()
 
 
     }
@@ -353,6 +440,7 @@
         callerInfoState.update { null }
         contentResolver.unregisterContentObserver(mSettingsContentObserver)
 
+        liveCalls.clear()
         serviceJob.cancel()
         clearCallState()
         callState.update {
@@ -371,12 +459,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
-            // Accept and reject act on the tracked call in callState, while hangup uses
-            // CallManager's current call; a null intent or an unknown action does nothing here.
+            // Accept and reject act on the ringing call, or on the tracked call if none is
+            // ringing, while hangup uses CallManager's current call; a null intent or an unknown
+            // action does nothing here.
             when (action) {
-                "ACTION_ACCEPT" -> callState.value.call?.answer(VideoProfile.STATE_AUDIO_ONLY)
+                "ACTION_ACCEPT" -> ringingOrTrackedCall()?.let {
+                    // The accepted call is the one the user talks on, so it becomes the tracked one.
+                    trackCall(it)
+                    it.answer(VideoProfile.STATE_AUDIO_ONLY)
+                }
                 "ACTION_REJECT" -> {
-                    callState.value.call?.apply {
+                    ringingOrTrackedCall()?.apply {
                         // Call.reject(int) exists from Android 11; older versions use
                         // reject(false, "") with no message.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
